Cleaning up old shared messages is fragile in two ways. If an old share directory cannot be inspected, for example because it vanishes at that moment, the new share fails although nothing is wrong with it. If one file in a directory is still held open by another program, deletion stops there: files that could go stay on disk, and the directory may look fresh for another week.

Cleanup trouble must never fail a share. Deletion should remove everything it can, and anything left behind should be tried again on the next share. Which directories may be deleted and the one-week limit stay the same.

Each share first tidies the cache root. It lists the entries, keeps the directories whose modification time is older than `expired`, and passes each one to `removeShareDirectory`. Only then does `Files.createDirectory(dir)` create the directory for the new share. All of this runs inside the `try` whose `catch` removes `dir` and rethrows the error, so an exception from the tidying ends the new share.

Such an exception is easy to produce. The filter calls `Files.isDirectory` and then `Files.getLastModifiedTime` on the same path, and the second call throws if the directory has disappeared in between or its attributes cannot be read. Two overlapping shares sweeping the same root are enough, since both may be deleting the same old directory. The listing itself can also fail partway. Nothing catches either failure before the outer `catch`.

The second weakness is in `removeShareDirectory`. It sorts the walked paths in reverse order and deletes them in one `forEach`, with a single `runCatching` around the whole operation. That hides errors from the caller, but it also means that the first failed delete ends the loop. On Windows, a file that another program holds open often cannot be deleted, and a shared attachment is exactly the kind of file another program opens.

Take an expired directory holding `media-1.pdf`, `media-2.jpg` and `media-3.mp4`, with `media-2.jpg` held open. In reverse order the present code deletes `media-3.mp4`, fails on `media-2.jpg` and never tries `media-1.pdf`. Deleting `media-3.mp4` also changes the modification time of the directory, so it no longer counts as expired. The sweep ignores it for another 604,800,000 milliseconds, which is the seven days in the expression, even if `media-2.jpg` is released a minute later.

With the new code the same directory loses `media-1.pdf` and `media-3.mp4`, and only `media-2.jpg` and the directory itself remain. The directory then gets a modification time of zero milliseconds since the epoch, which is always older than the limit. The next share therefore finds it expired and tries again, and if the file has been released by then, the whole directory goes.

For the second example, suppose the root holds old directories A and B, and B vanishes between the directory check and the time lookup. Today `getLastModifiedTime` throws `NoSuchFileException` and the user's share fails. In the new code that lookup has its own `runCatching` with a default of false, so B is skipped, A is still removed and the share carries on to `Files.createDirectory(dir)`.

I considered simply wrapping the existing sweep in one `runCatching`. That would save the share, but one unreadable directory would still hide every entry listed after it. So the time lookup needs its own guard, and the listing needs an outer one for failures of `Files.list` or its iteration. The outer guard covers only housekeeping: `Files.createDirectories(root)`, the `require` on the root and the creation of `dir` stay outside it, because a share cannot work without them and their errors must still reach the caller.

For deletion, guarding each call inside the existing `Files.walk` pipeline would handle the locked file, but not a subdirectory that cannot be opened. In that case the stream itself throws and the remaining paths are lost. `Files.walkFileTree` with a `SimpleFileVisitor` reports such a failure through `visitFileFailed` and lets the walk continue. It also calls `postVisitDirectory` after the children, so the children-first order no longer depends on sorting, and the `Comparator` import goes away.

All three visitor callbacks do the same thing: try to delete the entry, ignore a failure and return `CONTINUE`. A directory that still has a child fails its own delete, which is the expected result. Like `Files.walk`, `walkFileTree` does not follow symbolic links unless asked, so a link inside a share directory is still deleted as a link and its target is left alone.

Setting the old modification time belongs in `removeShareDirectory`, not in the sweep, because the same problem exists when a share fails and its new directory is cleaned up. A copied file may be held open at that moment, perhaps by a virus scanner, and the remains would then look brand new for a week. Every call to this function already means that the directory is no longer wanted, so marking the remains as old takes nothing from anybody. Setting the time may fail too, and then the directory simply waits out the ordinary limit.

One limit remains. If a program releases a deleted but still open file later, the system may update the modification time of the directory after I have set it. Those remains are probably then picked up only a week later, as happens now. A separate list of pending deletions would close that gap, but it would be one more stored file to maintain for a rare case, so I accept the delay.

The conditions for what may be deleted must not loosen. The candidate has to sit directly under `root`, have a name matching the 36-character pattern, be a real directory and not be a symbolic link. I move these checks unchanged into a helper, so that the sweep can apply them before it reads a modification time. A foreign directory in the root is then never inspected for its age, and it is still never deleted. The week and the name pattern become named constants, with the same values as the present expressions.

`removeShareDirectory` keeps its name, its parameters and its `Unit` result. Returning a `Boolean` for complete removal is tempting, but any function that uses the call as its expression body would change type with it, and nothing here needs the answer. The function also still throws nothing on a failed delete, which matters in the `catch` block, where an exception from cleanup would replace the real `error`. The file header and the KDoc describe deletion, so both have to say that remains are retried on the next run.

Tests should cover both functions with a temporary root. On Windows, an open `FileInputStream` on the middle of three files should leave only that file after removal, with a directory time of zero; after the stream is closed, the next `prepareExternalMessages` call should remove the directory. Elsewhere, a subdirectory without write permission can play the part of the locked file. Further cases should pin down that an eight-day-old directory is removed, a six-day-old one stays, an old directory with an ordinary name stays, and a failed share still reports its original error when its directory cannot be fully removed.

@@ -5,15 +5,20 @@
  * before any disk work starts. The caller's isCurrent check runs between steps, so a session that
  * changes mid-way stops the work with a CancellationException. Any failure deletes the new
  * directory, and each run also deletes share directories in the cache root that have gone a week
- * without changes.
+ * without changes. Deletion is best effort: whatever cannot be deleted, such as a file that another
+ * program holds open, is left for the next run to try again and never fails the share.
  */
 package drabenor.windows.data
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
-import java.util.Comparator
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +36,12 @@
 import drabenor.windows.model.resolveExternalPost
 import drabenor.windows.state.MessageShareOptions
 
+/** How long a share directory may go without changes before a later share deletes it: one week. */
+private const val SHARE_DIRECTORY_LIFETIME_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
+/** The shape of a random UUID string, which is the name of every share directory. */
+private val SHARE_DIRECTORY_NAME = Regex("[a-f0-9-]{36}")
+
 /**
  * Uses LOCALAPPDATA when it is set and not blank, otherwise the user's home plus AppData/Local,
  * then appends DrabeNor/shared-messages.
@@ -92,14 +103,9 @@
         withContext(Dispatchers.IO) {
             Files.createDirectories(root)
             require(!Files.isSymbolicLink(root))
-            // Share directories untouched for a week are removed.
-            val expired = System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L
-            Files.list(root).use { entries ->
-                entries.filter {
-                    Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) &&
-                        Files.getLastModifiedTime(it, LinkOption.NOFOLLOW_LINKS).toMillis() < expired
-                }.forEach { removeShareDirectory(root, it) }
-            }
+            // Share directories untouched for a week are removed. Trouble with one of them does not
+            // stop the new share.
+            removeExpiredShareDirectories(root)
             Files.createDirectory(dir)
         }
         val parts = externalShareParts(posts, options.comment)
@@ -156,21 +162,71 @@
         current()
         return PreparedExternalMessages(messages, root, dir)
     } catch (error: Throwable) {
+        // Never throws for a file it cannot delete, so the caller always gets the original error.
         withContext(NonCancellable + Dispatchers.IO) { removeShareDirectory(root, dir) }
         throw error
     }
 }
 
 /**
- * Deletes only a real directory, not a symlink, that sits directly under root and has a
- * UUID-shaped name. Reverse ordering removes children before their parents, and runCatching
- * ignores any delete errors.
+ * Deletes only a directory that isShareDirectory accepts. Children go before their parents, and
+ * each entry is deleted on its own, so one file that is held open does not keep the others on disk.
+ * If anything remains, the directory is marked as long expired and the next share tries again.
  */
 internal fun removeShareDirectory(root: Path, candidate: Path) {
     val normalized = candidate.toAbsolutePath().normalize()
-    if (normalized.parent == root.toAbsolutePath().normalize() &&
-        normalized.fileName.toString().matches(Regex("[a-f0-9-]{36}")) &&
+    if (!isShareDirectory(root, normalized)) return
+    runCatching {
+        Files.walkFileTree(normalized, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult =
+                deleteEntry(file)
+
+            override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                deleteEntry(file)
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                deleteEntry(dir)
+
+            private fun deleteEntry(entry: Path): FileVisitResult {
+                runCatching { Files.deleteIfExists(entry) }
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
+    // Deleting some of the files has just refreshed the directory's modification time, which would
+    // hide the remains from the cleanup for another week.
+    if (Files.exists(normalized, LinkOption.NOFOLLOW_LINKS)) {
+        runCatching { Files.setLastModifiedTime(normalized, FileTime.fromMillis(0L)) }
+    }
+}
+
+/**
+ * Accepts only a real directory, not a symlink, that sits directly under root and has a
+ * UUID-shaped name.
+ */
+private fun isShareDirectory(root: Path, candidate: Path): Boolean {
+    val normalized = candidate.toAbsolutePath().normalize()
+    return normalized.parent == root.toAbsolutePath().normalize() &&
+        normalized.fileName.toString().matches(SHARE_DIRECTORY_NAME) &&
         Files.isDirectory(normalized, LinkOption.NOFOLLOW_LINKS) &&
         !Files.isSymbolicLink(normalized)
-    ) runCatching { Files.walk(normalized).use { f -> f.sorted(Comparator.reverseOrder()).forEach { p -> Files.deleteIfExists(p) } } }
-}
+}
+
+/**
+ * Removes the share directories under root that have outlived SHARE_DIRECTORY_LIFETIME_MILLIS. A
+ * failure to list root ends the cleanup quietly, because it only concerns earlier shares.
+ */
+private fun removeExpiredShareDirectories(root: Path) {
+    val expired = System.currentTimeMillis() - SHARE_DIRECTORY_LIFETIME_MILLIS
+    runCatching {
+        Files.list(root).use { entries ->
+            entries.filter { isShareDirectory(root, it) && isOlderThan(it, expired) }
+                .forEach { removeShareDirectory(root, it) }
+        }
+    }
+}
+
+/** A directory whose time cannot be read, for example because it has just vanished, is not old. */
+private fun isOlderThan(directory: Path, limitMillis: Long): Boolean = runCatching {
+    Files.getLastModifiedTime(directory, LinkOption.NOFOLLOW_LINKS).toMillis() < limitMillis
+}.getOrDefault(false)
